The chained setters for title, message, confirm label and cancel button only work once the dialog's views exist. Calling one on a freshly constructed dialog, which is the natural place to chain them, ends in a NullPointerException.

Callers should be able to configure the dialog at any point, before or after it is first shown, and get the same appearance either way. A value given through a setter should win over the constructor's. Dialogs that use only the constructors, and setter calls on a dialog already showing, must look exactly as they do now.

The four setters, setTitle, setContent, setCancelBtn and setConfrimBtn, each return this, so they invite a chain straight after the constructor. But each writes directly to a view field such as tvDialogTitle or tvConfirm, and those are filled by findViewById inside onCreateView. Until that method has run the fields are null, and the first setter in the chain throws. The class comment admits as much: the setters only work after onCreateView has created the views.

The base dialog class probably calls onCreateView during the first show. That leaves an awkward order for a caller: show the dialog first, then set its title, and accept that it may briefly carry the old text. The texts passed to the constructors do not have this problem, because they sit in titleText, contentText, confrimBtnText and cancelText until onCreateView reads them. The setters simply never take part in that arrangement.

So the cause is that there are two routes to the same views. One goes through the stored fields and works whenever the views arrive; the other bypasses the fields and needs the views right away. I want a single route: a setter records what it was given in the same field the constructor uses, and one method per part of the dialog carries that field to its view. The method does nothing while the view is missing, and onCreateView calls it once the view is there.

Just wrapping the setter bodies in a null check would be shorter, but it turns a crash into a title that silently never appears, which is harder to notice. Another option is to inflate the layout in the constructors. That would bring view creation forward for every dialog, and onCreateView would still have to hand something back to the base class, so it disturbs much more than the setters. Storing the values fits what the class already does with its texts.

The stored text alone is not enough, though, because the two routes treat empty strings differently today. In onCreateView an empty titleText is skipped and the title stays as the layout defines it, while setTitle makes the title visible even for an empty string. The same holds for the message: an empty contentText hides the view, but setContent with an empty string shows it. An empty confrimBtnText keeps the layout's label, while setConfrimBtn with an empty string blanks it.

I keep both behaviours, since either may be relied on. For that I add three booleans, titleSet, contentSet and confirmSet, which the matching setter turns on. The apply methods then show or write the text when the flag is on or the text is not empty. With the flag off, the condition reduces to exactly the TextUtils.isEmpty test that onCreateView makes now, so a dialog built only from constructor arguments takes the same branches as before.

The cancel button needs a flag of a slightly different kind. setCancelBtn takes no text; it makes tvCancel and vButtonDivider visible and leaves the label alone. I record that in cancelShown. The apply method writes cancelText only when it is not empty, and shows the button and divider when there is a cancelText or the flag is on. A dialog without a cancelText therefore still gets the layout's default label from setCancelBtn, and one with a cancelText keeps its own label.

Take a dialog constructed with titleText "Delete file" and then given setTitle("Delete folder") before it is shown. Under the present lines tvDialogTitle is null and the call throws at setVisibility. Under the new lines titleText becomes "Delete folder", titleSet becomes true, and applyTitle returns early. When onCreateView runs, it calls applyTitle again, which makes the view visible and writes "Delete folder". The constructor's text never reaches the screen.

Now take contentText "" with no setter call. Today the isEmpty test fails to enter the first branch and tvDialogContent goes to GONE. With the new code contentSet is false and the text is empty, so applyContent also sets GONE. If setContent("") is called after the views exist, contentSet is true, so the view is made visible with an empty text, which is what that setter does at present.

Calls on a dialog whose views already exist stay immediate. Each setter stores and then applies straight away, so a caller that updates the message while the dialog is up sees it change at once. The only difference there is that the value is now also kept in the field, so if onCreateView ever ran again for the same object, the updated text would be used instead of the constructor's. That seems right to me.

The order inside onCreateView matters. All the findViewById calls have to come before the first apply call, because applyCancelButton tests only tvCancel for null and then touches vButtonDivider as well. Both are looked up before the point where I place the four calls, next to each other, so checking one of them is enough. A setter cannot fall between the two lookups as long as the dialog is used from the UI thread, which a dialog requires anyway.

No signature changes. The setters keep their names, including the spelling of setConfrimBtn, their parameters and their return type, so existing chains compile as they are. The new methods and flags are private. The stored text fields keep their names and package visibility, in case something beside this class reads them. A caller that shows first and configures afterwards gets the result it gets now, and one that used to crash gets a configured dialog.

Several comments become false and have to move with the code. The class comment says the setters write straight to the views, and the note on setTitle says it cannot be called before the view exists. I rewrite both, and I extend the one on setCancelBtn to say what happens to a label given at construction. The two kinds of empty text deserve an explanation beside the flags, since otherwise somebody will be tempted to drop them as redundant.

A test should pin down that every setter can be called between construction and the first show without throwing, and that the views then carry the setter's values in preference to the constructor's. It should repeat the same calls after the show and expect the same visibility and text. Two further cases guard the flags: an empty message from the constructor stays GONE while an empty one from setContent is VISIBLE, and setCancelBtn on a dialog without a cancelText shows both the button and the divider with the layout's own label.

@@ -4,7 +4,9 @@
  * non-cancelable. onCreateView inflates dialog_delete_text and applies the stored texts, and
  * setUiBeforShow makes this class the click handler for both buttons it found. Either button calls
  * the matching OnClickListener method, if one is set, and then dismisses. The chained setters
- * write straight to those views, so they only work after onCreateView has created them.
+ * store what they are given and apply it at once when the views exist; otherwise onCreateView
+ * applies it. They can therefore be called before or after the dialog is first shown, and they
+ * take precedence over the constructor texts.
  */
 package com.tc.pbox.view.dialog;
 
@@ -29,6 +31,11 @@
     private OnClickListener clickListener;
 
     String titleText, contentText, confrimBtnText, cancelText;
+
+    // Turned on by the chained setters. A text given through a setter is shown even when it is
+    // empty, whereas an empty constructor text counts as "no text given". The stored strings alone
+    // cannot tell the two apart.
+    private boolean titleSet, contentSet, confirmSet, cancelShown;
 
     public TextDeleteDialog(@NonNull Activity activity, String confrimBtnText, String titleText, String contentText) {
         super(activity);
@@ -71,26 +78,12 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         vButtonDivider = view.findViewById(R.id.v_button_divider);
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        // A null or empty text leaves the layout's own label on the confirm button and the title
-        // as the layout defines it.
-        if(!TextUtils.isEmpty(confrimBtnText)){
-            tvConfirm.setText(confrimBtnText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            tvDialogTitle.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            tvDialogContent.setVisibility(View.VISIBLE);
-            tvDialogContent.setText(contentText);
-        }else {
-            tvDialogContent.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            tvCancel.setText(cancelText);
-            tvCancel.setVisibility(View.VISIBLE);
-            vButtonDivider.setVisibility(View.VISIBLE);
-        }
+        // Every view has been looked up by now, so whatever the constructor and any earlier setter
+        // calls stored can be shown.
+        applyConfirmButton();
+        applyTitle();
+        applyContent();
+        applyCancelButton();
         return view;
     }
 
@@ -102,33 +95,42 @@
 
 
     /**
-     * Shows the title even when given an empty string; it needs tvDialogTitle from onCreateView,
-     * so it cannot be called before the view exists.
+     * Replaces the title given to the constructor and shows it, even when it is an empty string.
      */
     public TextDeleteDialog setTitle(String title) {
-        tvDialogTitle.setVisibility(View.VISIBLE);
-        tvDialogTitle.setText(title);
-        return this;
-    }
-
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor and shows it, even when it is an empty string.
+     */
     public TextDeleteDialog setContent(String content) {
-        tvDialogContent.setVisibility(View.VISIBLE);
-        tvDialogContent.setText(content);
+        contentText = content;
+        contentSet = true;
+        applyContent();
         return this;
     }
 
     /**
      * Shows the cancel button with the layout's default label, for dialogs built without a
-     * cancelText.
+     * cancelText. A dialog that has a cancelText keeps it as the label.
      */
     public TextDeleteDialog setCancelBtn() {
-        tvCancel.setVisibility(View.VISIBLE);
-        vButtonDivider.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        cancelShown = true;
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label; an empty string blanks it.
+     */
     public TextDeleteDialog setConfrimBtn(String btnName) {
-        tvConfirm.setText(btnName);
+        confrimBtnText = btnName;
+        confirmSet = true;
+        applyConfirmButton();
         return this;
     }
 
@@ -154,6 +156,58 @@
         }
     }
 
+    // The apply methods carry the stored state to the views. Before onCreateView has run there is
+    // nothing to write to, so they return and onCreateView calls them again.
+
+    /** Without a title the view stays as the layout defines it. */
+    private void applyTitle() {
+        if (tvDialogTitle == null) {
+            return;
+        }
+        if (titleSet || !TextUtils.isEmpty(titleText)) {
+            tvDialogTitle.setVisibility(View.VISIBLE);
+            tvDialogTitle.setText(titleText);
+        }
+    }
+
+    /** Without a message the view is hidden. */
+    private void applyContent() {
+        if (tvDialogContent == null) {
+            return;
+        }
+        if (contentSet || !TextUtils.isEmpty(contentText)) {
+            tvDialogContent.setVisibility(View.VISIBLE);
+            tvDialogContent.setText(contentText);
+        } else {
+            tvDialogContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Without a label the button keeps the one from the layout. */
+    private void applyConfirmButton() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (confirmSet || !TextUtils.isEmpty(confrimBtnText)) {
+            tvConfirm.setText(confrimBtnText);
+        }
+    }
+
+    /** The button and its divider appear together, for a cancelText or after setCancelBtn. */
+    private void applyCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(cancelText);
+        if (hasLabel) {
+            tvCancel.setText(cancelText);
+        }
+        if (hasLabel || cancelShown) {
+            tvCancel.setVisibility(View.VISIBLE);
+            vButtonDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickListener {
         void onClickConfirm();
 
